When loading the chat list fails, the screen gives no sign of it. With nothing loaded yet, it can even show the empty view, as if the user had no chats. Tell the user once when a refresh fails, keep any chats already on screen, and do not present a failed load as an empty list. The user should be able to pull to try again.

The collector in setProgressBarAccordingToLoadState ignores the value that loadStateFlow gives it. It only asks whether mAdapter.snapshot().items is empty, and otherwise counts updates until count reaches 3, when it calls showNoMessages on customWithoutChats. A failed refresh is therefore just another update. With items present it changes nothing visible, and with no items it counts towards the message that there are no chats.

Suppose the adapter is empty, count is 2 and the next update has refresh equal to LoadState.Error. Today count becomes 3, the toolbar is hidden and the empty view appears, although nobody knows whether the user has chats. With the new lines, that update shows the toast "Error al cargar los chats", sets count to 1 and shows the list area, without the empty view or the shimmer. If the adapter holds five chats and a refresh fails, the same toast appears, and the non-empty branch keeps the list on screen as it does now.

The item check stays first, because chats already loaded are more useful than an error state. The failure only decides the view when the snapshot is empty. In that case I reuse the same four view changes as the non-empty branch, so I move them into showChatList. This makes swipeRefreshLayout visible, which matters because the empty branch leaves its visibility alone, and a user with only a toast would otherwise have nothing to pull. I could replace the counter entirely with a check on the load state, but that would change when the empty view appears for ordinary loads, so I leave the counter in place. Resetting count to 1 after a failure is deliberate: a retry most likely reports loading first and its result second, so count goes to 2 and then 3, and a list that really is empty still gets its empty view. Leaving count at 2 would show that view while the retry is still loading.

The toast needs protection against repeats. repeatOnLifecycle starts the collector again each time the view returns to STARTED, and loadStateFlow should then deliver its current state again, including an old error. I therefore keep the last reported Throwable outside that block and compare by identity. Any update whose refresh is not an error clears it, so a retry that passes through loading and fails again is reported again. Only refresh is considered; a failure while appending a further page stays silent, since it says nothing about whether the list is empty.

Tests should pin down four cases: a failed refresh with no items shows the toast and not the empty view; a failed refresh with items keeps them; restarting the collector on the same error gives no second toast; and a retry that succeeds with no chats ends on the empty view. The comments on the item check and on showToolbarChat also need new wording, because both describe the old rule.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import app.torlalia.core.extensions.default_
 import app.torlalia.core.extensions.two
 import app.torlalia.firebase.firestore.data.models.Chat
@@ -172,20 +173,30 @@
 
     private fun setProgressBarAccordingToLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so that a restarted collector does not report the
+            // same failure again.
+            var reportedError: Throwable? = null
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Number of load-state updates seen with an empty list
                 var count = Int.default_()
-                mAdapter.loadStateFlow.collectLatest {
-                    // The check uses the adapter's current items, not the load state, to decide
-                    // which view to show.
+                mAdapter.loadStateFlow.collectLatest { loadStates ->
+                    val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+                    if (refreshError != null && refreshError !== reportedError) {
+                        requireContext().toast("Error al cargar los chats")
+                    }
+                    reportedError = refreshError
+                    // The adapter's current items decide first which view to show; a failed
+                    // refresh only matters when there are none.
                     if (mAdapter.snapshot().items.isNotEmpty()) {
                         // A refresh that empties the list gives one empty update, which must be
                         // the third for the empty view to show.
                         count = Int.two()
-                        mBinding.customWithoutChats.hide()
-                        showToolbarChat(true)
-                        mBinding.shimmerViewContainer.visibility = View.GONE
-                        mBinding.swipeRefreshLayout.visibility = View.VISIBLE
+                        showChatList()
+                    } else if (refreshError != null) {
+                        // A retry gives a loading update and then its result, which must be the
+                        // third for the empty view to show.
+                        count = 1
+                        showChatList()
                     } else {
                         count += 1
                         // The equality test fires once, when count reaches exactly 3; later empty
@@ -203,8 +214,15 @@
         }
     }
 
+    private fun showChatList() {
+        mBinding.customWithoutChats.hide()
+        showToolbarChat(true)
+        mBinding.shimmerViewContainer.visibility = View.GONE
+        mBinding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
     private fun showToolbarChat(isShow: Boolean) {
-        // Hides the chats toolbar while the empty view shows and brings it back once items arrive.
+        // Hides the chats toolbar while the empty view shows and brings it back with the list.
         mBinding.toolbarChats.hideOrShow(isShow)
     }
 }
